The activity-result handler for the food list is harder to follow than it needs to be. Both branches that inspect an `ActivityResult` repeat the same cast and compare against a bare `-1`. The import branch nests several conditions and ends in an `if`/`else` whose arms both just `break`. The cursor handling that reads the picked file's display name sits buried in that nesting. The maintainer wants the handler flattened and the repetition removed so each branch reads top to bottom. Every observable behaviour must stay exactly as it is today: results, exceptions, their messages and the order of side effects.

Today `onActivityResult` switches on `actionId`. Case 0 casts `obj` to `ActivityResult` into `result` and reloads the database foods when the result code is -1. Case 1 casts `obj` again into `importResult` and checks the same -1 code. It then pulls the `Intent`, checks it and its `Uri`, and queries the content resolver for the display name. If the name ends with `StoragePaths.appFolderName`, it copies the file and launches `ImportMyFoodActivity`. The default case leaves selection mode without looking at `obj`.

The weakness is structural, not functional. The cast-and-compare-to-minus-one idiom appears twice, and a comment is needed just to explain what -1 means. Case 1 is three levels of `if` deep. Its final `if` has an `else { break; }` that does the same as falling out of the `if`, and case 0 has the same redundant inner `break` before its outer one. The cursor lines are a self-contained job: given a `Uri`, produce a name or throw. They are tangled with the import decision, so the reader has to hold both in mind at once.

My plan has three parts. First, I add a small static helper, `isOk`, that casts `obj` to `ActivityResult` and compares its result code with `Activity.RESULT_OK`. That needs an `android.app.Activity` import. Naming the constant lets me drop the explanatory comment about -1 and keep only its second half, that a cancelled result does nothing. Second, I pull the cursor work into a static `readDisplayName(Context, Uri)` that returns the name. Third, I rewrite case 1 as a flat sequence of guard clauses that each `break` out of the switch early.

I considered moving the whole of case 1 into its own method taking the activity and the `Intent`. That would keep the switch tiny, but the body would still need the same guards, and the switch already provides an early exit through `break`. Guard clauses inside the case keep the change smaller and keep every side effect of the import branch inside `onActivityResult`. The one part that is really separable is the name lookup, so that is the piece that becomes its own method.

The one subtle point is the application object. Case 1 currently reads `myFoodActivity.app` twice. The first read is assigned to a `Context` and null-checked before the query. The second is assigned to a `CaloryApplication` and null-checked again before `AppStore.copyUriToFile`. In the flattened version I read it once as `CaloryApplication app`, null-check it, and pass it both to `readDisplayName` and to the copy. The null check still happens before the query, so a null `app` fails at the same point with the same `Intrinsics` exception. Nothing between the two original reads assigns that field; the code between them is only a cursor query, a string comparison and the assignment to `StoragePaths.ready`. So reading it once is probably indistinguishable in practice.

The order of side effects must stay put. `StoragePaths.ready = true` is still set before `copyUriToFile` runs, and `baseDir` still takes its return value. The launcher is still `myFoodActivity.addFoodLauncher` with an `Intent` for `ImportMyFoodActivity`. Inside `readDisplayName`, the sequence also stays: check the cursor for null, close and throw `IllegalArgumentException("Can't obtain file name, cursor is empty")` when the count is not above zero, then move to first and read `_display_name` through `getColumnIndexOrThrow`. After that it closes the cursor and null-checks the name. I keep the existing comments about the null query result, closing before the throw, and the missing-column exception next to the lines they describe.

The guard for a missing `Intent` becomes `intent == null || intent.getData() == null` followed by `break`, which is the De Morgan inverse of the present condition, so it has the same meaning. The file-name test becomes `!StringsKt.endsWith(fileName, StoragePaths.appFolderName, false)` with a `break`. The case-sensitive `false` flag stays, and so does the comment saying such files are dropped silently. Declaring `intent`, `data`, `app` and `fileName` directly in the case is legal. They share the switch block's scope, and neither case 0 nor the default declares anything with those names once `result` is gone.

Take a result with code `RESULT_CANCELED` (0) arriving for action 1. Today the outer `if` on -1 fails and control falls to the final `break`. Afterwards `isOk` returns false, the first guard breaks, and nothing is queried. Now take an OK result whose `Intent` has a `Uri` pointing at a file whose display name does not end with `appFolderName`. Today the query runs, the cursor is closed, the `endsWith` test fails and the `else` breaks. Afterwards the same query and close happen inside `readDisplayName`, the negated test is true and the case breaks. In both versions `StoragePaths` is untouched and no activity starts. An OK result for action 0 still calls `loadDatabaseFoods` exactly once, and any other code leaves the list alone.

The default branch keeps its current form. It never casts `obj`, and wrapping it in `isOk` would start throwing a `ClassCastException` for whatever non-`ActivityResult` object that launcher delivers. The constructor and the public `actionId` and `activity` fields stay unchanged, because `MyFoodActivity` builds listeners with `new MyFoodResultListener(` and may read those fields.

For tests, I want four things pinned down. An OK result for action 0 triggers one reload and a cancelled one triggers none. Action 1 with a null `Intent`, or an `Intent` without data, neither queries the resolver nor touches `StoragePaths`. An empty cursor still throws with the exact existing message, and the cursor is closed first. A matching file name sets `ready` before the copy and launches the import screen. A check that the default branch runs `setSelectionMode(false)` for an arbitrary object would guard against someone later routing it through `isOk`.

@@ -8,6 +8,7 @@
  */
 package app.myfood;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,57 +44,35 @@
         MyFoodActivity myFoodActivity = this.activity;
         switch (actionId) {
             case 0:
-                ActivityResult result = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK; a cancelled result does nothing here.
-                if (result.getResultCode() == -1) {
+                // A cancelled result does nothing here.
+                if (isOk(obj)) {
                     myFoodActivity.loadDatabaseFoods();
-                    break;
                 }
                 break;
             case 1:
-                ActivityResult importResult = (ActivityResult) obj;
-                if (importResult.getResultCode() == -1) {
-                    Intent intent = importResult.getData();
-                    // A result with no Intent, or an Intent with no Uri, is ignored.
-                    if (intent != null && intent.getData() != null) {
-                        Uri data = intent.getData();
-                        Intrinsics.checkNotNull(data);
-                        // Read the display name of the picked file
-                        Context context = myFoodActivity.app;
-                        Intrinsics.checkNotNull(context);
-                        Cursor cursor = context.getContentResolver().query(data, null, null, null, null);
-                        // ContentResolver.query can return null, in which case checkNotNull
-                        // throws.
-                        Intrinsics.checkNotNull(cursor);
-                        if (cursor.getCount() <= 0) {
-                            // Closed before throwing, so the cursor is released on this path as
-                            // well.
-                            cursor.close();
-                            throw new IllegalArgumentException("Can't obtain file name, cursor is empty");
-                        }
-                        cursor.moveToFirst();
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the provider
-                        // has no _display_name column.
-                        String fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        cursor.close();
-                        Intrinsics.checkNotNull(fileName);
-                        // Files whose name does not end with appFolderName are dropped without any
-                        // message.
-                        if (StringsKt.endsWith(fileName, StoragePaths.appFolderName, false)) {
-                            // ready is set before the copy; baseDir then takes the value
-                            // copyUriToFile returns for the picked Uri.
-                            StoragePaths.ready = true;
-                            CaloryApplication app = myFoodActivity.app;
-                            Intrinsics.checkNotNull(app);
-                            StoragePaths.baseDir = AppStore.copyUriToFile(app, data);
-                            Intent intent2 = new Intent(myFoodActivity, ImportMyFoodActivity.class);
-                            myFoodActivity.addFoodLauncher.launch(intent2);
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
+                if (!isOk(obj)) {
+                    break;
                 }
+                Intent intent = ((ActivityResult) obj).getData();
+                // A result with no Intent, or an Intent with no Uri, is ignored.
+                if (intent == null || intent.getData() == null) {
+                    break;
+                }
+                Uri data = intent.getData();
+                Intrinsics.checkNotNull(data);
+                CaloryApplication app = myFoodActivity.app;
+                Intrinsics.checkNotNull(app);
+                String fileName = readDisplayName(app, data);
+                // Files whose name does not end with appFolderName are dropped without any
+                // message.
+                if (!StringsKt.endsWith(fileName, StoragePaths.appFolderName, false)) {
+                    break;
+                }
+                // ready is set before the copy; baseDir then takes the value
+                // copyUriToFile returns for the picked Uri.
+                StoragePaths.ready = true;
+                StoragePaths.baseDir = AppStore.copyUriToFile(app, data);
+                myFoodActivity.addFoodLauncher.launch(new Intent(myFoodActivity, ImportMyFoodActivity.class));
                 break;
             default:
                 // Runs for any result object; obj is not inspected.
@@ -101,4 +80,30 @@
                 break;
         }
     }
+
+    // Casts obj to ActivityResult and tells whether its result code is Activity.RESULT_OK.
+    private static boolean isOk(Object obj) {
+        return ((ActivityResult) obj).getResultCode() == Activity.RESULT_OK;
+    }
+
+    // Reads the display name of the picked file through the content resolver.
+    private static String readDisplayName(Context context, Uri data) {
+        Cursor cursor = context.getContentResolver().query(data, null, null, null, null);
+        // ContentResolver.query can return null, in which case checkNotNull
+        // throws.
+        Intrinsics.checkNotNull(cursor);
+        if (cursor.getCount() <= 0) {
+            // Closed before throwing, so the cursor is released on this path as
+            // well.
+            cursor.close();
+            throw new IllegalArgumentException("Can't obtain file name, cursor is empty");
+        }
+        cursor.moveToFirst();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the provider
+        // has no _display_name column.
+        String fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+        cursor.close();
+        Intrinsics.checkNotNull(fileName);
+        return fileName;
+    }
 }
